Old testimonials only show a coarse age such as "1 Years Ago", so readers cannot tell when the feedback was written. Let a screen choose an age in days from which rows show the calendar date instead. Screens that choose nothing must keep today's text.

Once a testimonial is at least 24 hours old, the row describes its age in whole units, and those units get coarser as it ages. Months count as 30 days and years as 360, so day 45 reads "1 Months Ago" and day 400 reads "1 Years Ago". That wording suits recent feedback, but for older entries it hides most of what timeStamp knows. The adapter offers no way to ask for anything else: its only public setting here is items.

I want this to be an option and not a new default, because the relative text is what every screen gets today. ResponseHandler creates the adapter with no arguments and assigns items directly, so a second public field follows the same style and leaves that code compiling and behaving as before. I choose a number of days over a plain on/off switch, since a switch would force me to hard-code the age at which relative wording stops being useful. Zero or less means off, and zero is the initial value.

The check belongs just after the hour < 24 case and ahead of day >= 7. There it takes precedence over days, weeks, months and years alike, while anything under 24 hours keeps its seconds, minutes or hours text even with a threshold of 1. A timestamp slightly in the future has a negative age, which the earlier cases already catch, so it never reaches the new check. For the text I use DateFormat with the medium style, which follows the device's locale and time zone; a fixed pattern would impose one date order on everybody. The seconds value has to be scaled to milliseconds before it becomes a Date.

With the threshold at 30, day 400 changes from "1 Years Ago" to the medium-style date on which it was written, and day 45 likewise loses "1 Months Ago". Day 10 still reads "1 Week Ago". A test should pin the boundary, with day 29 relative and day 30 a date, and should confirm that an untouched adapter still gives "1 Years Ago" for day 400. It should derive the expected date from the same locale and time zone, otherwise it will probably fail on differently configured machines.

@@ -15,6 +15,7 @@
 import com.mitalio.connect.R;
 import com.mitalio.connect.model.response.TestinonialDataItem;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,11 @@
 
 public final class TestimonialAdapter extends t0.z_2 {
     public List<TestinonialDataItem> items;
+    // Age in whole days from which a row shows the calendar date instead of a relative text such as
+    // "1 Months Ago". Zero or less keeps the relative text for every age. Rows less than 24 hours
+    // old always show the relative text.
+    public int fullDateAfterDays = 0;
+
     @Override
     public final int a() {
         return items.size();
@@ -55,7 +61,12 @@
             timeString = minute + " Minutes Ago";
         else if (hour < 24)
             timeString = hour + " Hours Ago";
-        else if (day >= 7) {
+        else if (fullDateAfterDays > 0 && day >= fullDateAfterDays) {
+            // Old enough for the calendar date, written in the device's locale and time zone. The
+            // timestamp is in seconds, so it is scaled to milliseconds here as well.
+            Date written = new Date(timeStamp * 1000L);
+            timeString = DateFormat.getDateInstance(DateFormat.MEDIUM).format(written);
+        } else if (day >= 7) {
             // Months count as 30 days and years as 360: day 45 gives "1 Months Ago", day 400 gives
             // "1 Years Ago", and day 10 gives "1 Week Ago".
             if (day > 360)
